The send-status binding for outgoing chat rows does more work than it needs to on every bind. During an upload the same row is rebound again and again as progress changes. Each time it builds a fresh "NN%" string and rewrites the percentage text even when the value has not moved. It also looks up the failure and progress views separately in each status branch. Rebinding a sending row should be as cheap as possible, with no visible change: the same icons, visibility, resend behaviour and percentage text as today.

Each call to bindTime first delegates to super.bindTime and then branches on the message status: 2 for failed, 1 for sending, anything else for done. Every branch fetches getFailureView(helper) and getProgressView(helper) on its own, and the status itself is read up to twice. In the sending branch a RichMediaMsg reads getProgress() once into progress for the range check. It then calls getProgress() again and concatenates it with "%" to pass to progressText.setText.

This method is on a hot path. A RecyclerView calls it on every bind while the list scrolls. For an uploading image or audio message it probably also runs on every progress notification, because the adapter refreshes the row to show the new percentage. For an image message, each of those passes allocates a new String for the label. Each also calls setText unconditionally, and TextView.setText requests a relayout and invalidation even when the characters are identical. An upload sitting at the same percentage across several refreshes still pays the full layout cost each time.

The percentage can only be written for values 0 through 100 inclusive, because the existing range check guards it. That makes the label set finite and small. I want a static table of 101 strings, from "0%" to "100%", filled once when the class loads. The sending branch indexes into that table instead of concatenating. Before writing, it compares the table entry with progressText.getText() via String.contentEquals and skips setText when they already match. TextView.getText() does not return null, so the comparison is safe. Reading getProgress() once and reusing progress also removes the second call.

I also want to hoist the status read and the two view lookups to the top of the method, so all three branches share one status value and one failureView and progressView. The call order stays the same as in every branch today: failure view first, then progress view. Since every branch already called both, no subclass sees an extra or missing call. The failure branch keeps its early return when progressView is null, and its comment about a subclass with no progress view stays accurate.

I considered caching the ResendClickListener instead of allocating one per failed bind. Its constructor captures the provider, the holder and the message, and I would have to reach into its fields to tell whether a cached one still matched. That depends on code this class does not own, so I leave the listener as it is. The failed branch is also far rarer than the sending branch. I also prefer comparing against the current text over remembering the last written value in a view tag. A tag would need an id resource or would risk clashing with other uses of setTag, whereas getText() is always the truth.

Two examples. Take a RichMediaMsg with status 1 and progress 45, bound to a row whose text already reads "45%". Today the method builds a new "45%" string and calls setText, which triggers a relayout. Afterwards it takes PROGRESS_LABELS[45], finds it equal to the current text, and does nothing more. If the row read "44%", both versions end with the text "45%". With progress 150 or -1, neither version touches the text, exactly as the existing comment says.

The one difference a caller could observe is that setText is no longer called when the text is already correct. A TextWatcher on the progress TextView would therefore not fire for such no-op rebinds. No visible state changes: the text, visibility, and resend listener end up the same as before for every status. Subclasses that override getProgressText keep working, and those that return null still show no percentage. No signature or protected member changes, so the audio, image and text providers compile as they are.

A test should bind a RichMediaMsg at status 1 across a few progress values and assert the text: "0%" at 0, "45%" at 45, "100%" at 100, unchanged at 101 and -1. It should rebind with an unchanged value and check that setText is not called again, for example with a spied TextView. Statuses 2 and 0 should still show and hide the failure and progress views as before. With a status of 2 and a null progress view, binding should still return without error.

@@ -18,6 +18,18 @@
 import app.chat.adapter.AvatarMessageProvider;
 
 public abstract class SendBaseProvider extends AvatarMessageProvider {
+
+    /**
+     * Percentage labels for progress values 0 to 100, built once so that a rebind during an
+     * upload does not concatenate a new string each time.
+     */
+    private static final String[] PROGRESS_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            PROGRESS_LABELS[i] = i + "%";
+        }
+    }
 
     @Override
     public ImageView getImageView(BaseViewHolder helper) {
@@ -44,16 +56,19 @@
     public void bindTime(BaseViewHolder helper, ChatMsg item) {
         super.bindTime(helper, item);
 
+        // The status and both views are read once per bind and shared by the branches below.
+        int status = item.getStatus();
+        View failureView = getFailureView(helper);
+        View progressView = getProgressView(helper);
+
         // 2: 发送失败，1: 发送中
-        if (item.getStatus() == 2) {
-            View failureView = getFailureView(helper);
+        if (status == 2) {
             if (failureView != null) {
                 failureView.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, replacing the previous one. It captures
                 // this holder and message.
                 failureView.setOnClickListener(new ResendClickListener(this, helper, item));
             }
-            View progressView = getProgressView(helper);
             if (progressView == null) {
                 // A subclass with no progress view ends the method here. Either way, a failed
                 // message shows no progress.
@@ -61,12 +76,10 @@
             }
             progressView.setVisibility(View.GONE);
             return;
-        } else if (item.getStatus() == 1) {
-            View failureView = getFailureView(helper);
+        } else if (status == 1) {
             if (failureView != null) {
                 failureView.setVisibility(View.GONE);
             }
-            View progressView = getProgressView(helper);
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -74,8 +87,7 @@
             // A percentage applies only to rich media messages. Text messages show just the
             // progress view.
             if (item instanceof RichMediaMsg) {
-                RichMediaMsg richMediaMsg = (RichMediaMsg) item;
-                int progress = richMediaMsg.getProgress();
+                int progress = ((RichMediaMsg) item).getProgress();
                 // Only values 0 to 100 inclusive are written. For example, 45 shows "45%", while
                 // -1 or 150 leave the text unchanged.
                 if (progress >= 0 && progress <= 100) {
@@ -83,17 +95,20 @@
                     // The base getProgressText returns null, so the percentage only appears for
                     // subclasses that override it.
                     if (progressText != null) {
-                        progressText.setText(richMediaMsg.getProgress() + "%");
+                        String label = PROGRESS_LABELS[progress];
+                        // An unchanged percentage is not written again, since setText would
+                        // request a new layout of the row for the same characters.
+                        if (!label.contentEquals(progressText.getText())) {
+                            progressText.setText(label);
+                        }
                     }
                 }
             }
         } else {
             // Any status other than 1 or 2 hides both views.
-            View failureView = getFailureView(helper);
             if (failureView != null) {
                 failureView.setVisibility(View.GONE);
             }
-            View progressView = getProgressView(helper);
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
